The client renderer registration is eight near-identical anonymous factory classes, about nine lines each. The entity name has to be typed three times per block, plus the matching renderer class. Adding a new mob means copying a whole block and editing every name in it, which is tedious and easy to get subtly wrong.

Registering each entity with its renderer should take one short line. Compile-time checking that the renderer fits the entity must stay. The same eight entities must still be registered with the same renderers, in the same order, from the same public entry point.

Right now `registerEntityRenders` makes eight calls to `RenderingRegistry.registerEntityRenderingHandler`. Each one passes an entity class literal and an anonymous `IRenderFactory` whose only method, `createRenderFor`, wraps a single `new RenderX(manager)`. The wiring itself is fine. The problem is that each registration is spread over roughly nine lines of ceremony. Only two names in those lines actually matter.

Take the Pakichu block as an example. `EntityPakichu` appears in the class literal, in the `IRenderFactory<EntityPakichu>` type argument and in the `Render<? super EntityPakichu>` return type. `RenderPakichu` appears once more. Adding a ninth entity means pasting a block and renaming four spots. The header comment even warns that a new entity class needs its own block here. That warning is the awkwardness I want to remove.

`IRenderFactory` has exactly one abstract method. It takes a `RenderManager` and returns a `Render<? super T>`, so it is a functional interface. Each renderer here already has a constructor that takes a `RenderManager`, because the current code calls `new RenderPakichu(manager)` and so on. That means a constructor reference like `RenderPakichu::new` is a complete `IRenderFactory<EntityPakichu>` by itself. The anonymous classes add nothing that the constructor reference doesn't already say.

I'll add a small private generic helper, `register(Class<T> entityClass, IRenderFactory<T> factory)`, with `T extends Entity`. It simply forwards to `RenderingRegistry.registerEntityRenderingHandler`. The bound is needed because Forge's registration method itself requires an `Entity` subtype, and this is also why `net.minecraft.entity.Entity` becomes a new import. With the helper, the method body becomes eight lines such as `register(EntityPakichu.class, RenderPakichu::new);`. They keep the current order: Pakichu, Helldog, Helldogcito, HelldogcitoSoul, TNTmadness, CreeperDog, SpiderDog, EnderDog.

I considered calling `RenderingRegistry.registerEntityRenderingHandler(EntityPakichu.class, RenderPakichu::new)` directly without a helper. That would also work. However, Forge's overloads and wildcard signature make the inferred target type less obvious to read. The helper pins `T` from the class literal and demands an `IRenderFactory<T>`. That makes the pairing rule explicit in one signature instead of leaving it to overload resolution at every call.

I also considered a table-driven approach: pass the entity class and the renderer class, and build the renderer by reflection through `getConstructor(RenderManager.class)`. I'm rejecting that. It moves the "renderer must accept this entity" check from the compiler to runtime, and it would fail only when Forge first builds renderers. The existing comments point out that the compiler rejects a renderer for an unrelated entity type, and that guarantee is worth keeping. Constructor references keep it. If `RenderEnderDog` did not produce a `Render` of `EntityEnderDog` or a supertype, `register(EntityEnderDog.class, RenderEnderDog::new)` would fail to compile, just as the anonymous class would today.

Behaviour at runtime stays the same. Forge still receives one factory per entity class, and each factory still builds a fresh renderer from whatever `RenderManager` Forge passes whenever Forge calls it. The constructor reference caches nothing, exactly like the `return new RenderPakichu(manager);` it replaces. Renderers are still created later by Forge, not inside `registerEntityRenders`. So the timing constraint described in the header comment does not change: this must run client-side during start-up, before the render manager exists.

Public surface: `registerEntityRenders` keeps its name, its `public static void` signature and its lack of parameters. The registry handler calls `RenderHandler.registerEntityRenders()`, and that call compiles and does the same work afterwards. The new helper is private, so nothing else can come to depend on it.

Imports also change. `Render` and `RenderManager` are only referenced inside the anonymous classes, so once those are gone both imports are unused and I drop them. `IRenderFactory` is still needed for the helper's parameter type, and `RenderingRegistry` for the forwarding call. All eight entity and eight renderer imports stay, since every one of them is still named. `Entity` is added for the type bound.

Comments need care because several become false. The header says "Each anonymous factory only builds its matching renderer". After the change the factories are constructor references, so I'll reword that while keeping the point that they only build renderers from the manager Forge passes in. The header's "needs its own block here" becomes "its own line here". The method Javadoc says each "block" can be added, removed or reordered; that becomes "line". The inline comments about the type parameter and the compiler rejecting unrelated renderers describe things that are still true. Their anchoring code disappears, though, so I'll move that content into the helper's Javadoc, along with the note that a new renderer is built on every factory call and nothing is cached.

One prerequisite: constructor references need a Java 8 source level. The toolchain this Minecraft/Forge generation uses is probably already set to 8, but the build configuration still has to be checked before relying on it. If it were set lower, the anonymous classes would be the only option and the helper would have to take them instead.

A subtle point is overload resolution on `RenderX::new`. If a renderer class ever gains a second constructor, the compiler picks the one that matches `(RenderManager)`, so the reference still resolves to the same constructor the current code calls. If a renderer's constructor declared a checked exception, the reference would not compile. The current code calls each constructor with no try, so none of them do.

To verify, I'd check two things. First, that the class fails to compile with a deliberately mismatched pair, such as pairing `EntitySpiderDog.class` with `RenderPakichu::new`, and that the compiler rejects it; afterwards I'd revert the test pairing. Second, that in a client run all eight mobs render with the same models and textures as before. The example of the ninth mob shows the gain: instead of copying nine lines and editing four names, a maintainer writes one line naming the entity class and its renderer constructor.

@@ -1,14 +1,14 @@
 /*
  * Registers one renderer factory for each of the mod's eight entity classes with Forge's
- * RenderingRegistry. Each anonymous factory only builds its matching renderer from the
- * RenderManager Forge passes in, so renderers are created later by Forge rather than inside this
- * method. The method therefore has to run on the client during start-up, before the render manager
- * exists, and a new entity class needs its own block here to get a renderer.
+ * RenderingRegistry. Each factory is a renderer constructor reference that only builds its
+ * matching renderer from the RenderManager Forge passes in, so renderers are created later by
+ * Forge rather than inside this method. The method therefore has to run on the client during
+ * start-up, before the render manager exists, and a new entity class needs its own line here to
+ * get a renderer.
  */
 package net.pelbetra.helldogmod.util.handlers;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.pelbetra.helldogmod.entity.EntityCreeperDog;
@@ -31,89 +31,31 @@
 public class RenderHandler {
 	
 	/**
-	 * The registrations share no state, so each block can be added, removed or reordered without
+	 * The registrations share no state, so each line can be added, removed or reordered without
 	 * affecting the others.
 	 */
 	public static void registerEntityRenders() {
 		
-		// The factory's type parameter ties the entity class to a renderer accepting that entity
-		// or a supertype, as Render<? super EntityPakichu> allows.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPakichu.class, new IRenderFactory<EntityPakichu>() {
-
-			@Override
-			public Render<? super EntityPakichu> createRenderFor(RenderManager manager) {
-				
-				// A new renderer is built each time Forge calls the factory; nothing is cached
-				// here.
-				return new RenderPakichu(manager); 
-			}
-		});
+		register(EntityPakichu.class, RenderPakichu::new);
+		register(EntityHelldog.class, RenderHelldog::new);
+		register(EntityHelldogcito.class, RenderHelldogcito::new);
+		register(EntityHelldogcitoSoul.class, RenderHelldogcitoSoul::new);
+		register(EntityTNTmadness.class, RenderTNTmadness::new);
+		register(EntityCreeperDog.class, RenderCreeperDog::new);
+		register(EntitySpiderDog.class, RenderSpiderDog::new);
+		register(EntityEnderDog.class, RenderEnderDog::new);
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityHelldog.class, new IRenderFactory<EntityHelldog>() {
-
-			@Override
-			public Render<? super EntityHelldog> createRenderFor(RenderManager manager) {
-				
-				return new RenderHelldog(manager); 
-			}
-		});
+	}
+	
+	/**
+	 * Registers one entity class with the factory that builds its renderer. The factory's type
+	 * parameter ties the entity class to a renderer accepting that entity or a supertype, so a
+	 * renderer constructor for an unrelated entity type is rejected by the compiler. A new
+	 * renderer is built each time Forge calls the factory; nothing is cached here.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<T> factory) {
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityHelldogcito.class, new IRenderFactory<EntityHelldogcito>() {
-
-			@Override
-			public Render<? super EntityHelldogcito> createRenderFor(RenderManager manager) {
-				
-				return new RenderHelldogcito(manager); 
-			}
-		});
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityHelldogcitoSoul.class, new IRenderFactory<EntityHelldogcitoSoul>() {
-
-			@Override
-			public Render<? super EntityHelldogcitoSoul> createRenderFor(RenderManager manager) {
-				
-				return new RenderHelldogcitoSoul(manager); 
-			}
-		});
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTNTmadness.class, new IRenderFactory<EntityTNTmadness>() {
-
-			@Override
-			public Render<? super EntityTNTmadness> createRenderFor(RenderManager manager) {
-				
-				return new RenderTNTmadness(manager); 
-			}
-		});
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperDog.class, new IRenderFactory<EntityCreeperDog>() {
-
-			@Override
-			public Render<? super EntityCreeperDog> createRenderFor(RenderManager manager) {
-				
-				return new RenderCreeperDog(manager); 
-			}
-		});
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderDog.class, new IRenderFactory<EntitySpiderDog>() {
-
-			@Override
-			public Render<? super EntitySpiderDog> createRenderFor(RenderManager manager) {
-				
-				return new RenderSpiderDog(manager); 
-			}
-		});
-		
-		// A renderer for an unrelated entity type would be rejected by the compiler here, since
-		// createRenderFor must return Render<? super EntityEnderDog>.
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderDog.class, new IRenderFactory<EntityEnderDog>() {
-
-			@Override
-			public Render<? super EntityEnderDog> createRenderFor(RenderManager manager) {
-				
-				return new RenderEnderDog(manager); 
-			}
-		});
-		
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
 	}
 
 }
